The numbered body header lines each spell out the same settings key construction, so a change to the key format has to be repeated three times and can easily drift. That key should be built in one place, with the resulting header text and the settings read staying exactly as they are.

In the switch on i, cases 1, 2 and 3 each call super.getString with a key assembled from "NotificationSetting.line", the line number, a dot and userLocale. The three expressions are identical character for character; only the fallback text and the line breaks appended afterwards differ. Because the same long expression sits in every case, those real differences are hard to spot, and a correction to the key in one case could miss the others.

I will move the lookup into a small private method, getFallbackLine, that takes the line number, the locale and the fallback text. The switch stays, because the cases are not uniform: 1 and 3 add two CRLF pairs after the text, while 2 adds none. Computing the text once ahead of the switch would need the fallback chosen per line first, which means a second branch on i. Putting the line breaks into the method would need another parameter and would hide the one thing that distinguishes case 2. The default case reads no setting, so it has no use for the method.

Take i = 1 with userLocale en_US. Today the key is NotificationSetting.line1.en_US, and if it is absent the sentence about failed jobs is appended with two CRLF pairs. Afterwards getFallbackLine(1, "en_US", ...) builds that same key and passes the same sentence as default, and the case still appends both pairs. For i = 2 with NotificationSetting.line2.en_US absent, an empty string is appended before and after, so nothing is added to the header.

The method is private, so callers gain nothing new to depend on. A test should pin the complete header text with these keys absent, then again with each of the three keys set for one locale. Line 2 deserves its own check that a configured value is followed by no line break, since that asymmetry is the easiest thing to lose here.

@@ -184,16 +184,14 @@
             }
             switch(i) {
             case 1:
-                header.append(super.getString("NotificationSetting.line" + i + "." + userLocale,
-                        "The below job(s) have failed or some system error(s) have occurred.") +
-                        "\r\n" + "\r\n");
+                header.append(getFallbackLine(i, userLocale,
+                        "The below job(s) have failed or some system error(s) have occurred.") + "\r\n" + "\r\n");
                 break;
             case 2:
-                header.append(super.getString("NotificationSetting.line" + i + "." + userLocale,
-                        ""));
+                header.append(getFallbackLine(i, userLocale, ""));
                 break;
             case 3:
-                header.append(super.getString("NotificationSetting.line" + i + "." + userLocale,
+                header.append(getFallbackLine(i, userLocale,
                         "For more detailed information, please access the Administration Utility.") + "\r\n" + "\r\n");
                 break;
             default:
@@ -205,4 +203,12 @@
         return header;
     }
 
+    /**
+     * 行番号とロケールに対応する行を取得します。未設定ならdefaultLineを返します。
+     */
+    private String getFallbackLine(int line, String userLocale, String defaultLine) {
+        return super.getString("NotificationSetting.line" + line + "." + userLocale,
+                defaultLine);
+    }
+
 }
